The device table records when each device last connected, and that timestamp is refreshed on every connection, but nothing in the device data access can ask which devices have gone quiet. The closest is fetching every device of a status and filtering in memory, which loads the whole table for a question the database could answer. Callers need to list, and count, the devices that have not connected since a given moment, optionally limited to one status. A device with no recorded connection should count as not connected. A missing cutoff should be refused.

The class already does a lot with last_connected_on. The insert fills it with current_timestamp, updateLastConnect stamps it from the database clock on each connection, and the full update rewrites it from the VO. The only read path is SELECT_CLAUSE through mapDevice, though, and the only non-search row queries filter by id, by id plus user, and by status. Anyone who wants stale devices, such as a clean-up job or a report of devices that stopped checking in, has two options. They can call getDevicesByStatus and filter on getLastConnectedOn in Java, or they can go through findDevices. Neither works well. The first maps every row of the status. The second cannot express a last-connected range at all, because generateWhereClause only knows the filters DeviceSearchRequest carries.

I could extend the search path, since it already supports activated_on ranges. That would mean new getters on DeviceSearchRequest, a new branch in generateWhereClause and a matching bind in setStatmentValues at exactly the right position. It would also push a new field through a request type that other code builds and that the paging logic in findDevices walks row by row. That is more than this question needs. The question has a fixed shape: one cutoff and an optional status. A dedicated pair of methods, one returning the devices and one returning their count, fits better. It mirrors how getDevicesByStatus and getGoDriveDeviceCount sit beside the search methods.

The condition itself needs some care. I want rows whose last connection is strictly before the cutoff, so a device that connected exactly at the cutoff does not count as stale. I also want rows where last_connected_on is NULL. The insert never leaves it NULL, but update binds device.getLastConnectedOn() straight into the column, so a VO without that timestamp can write a NULL. A plain "last_connected_on < ?" would silently skip such devices, because comparing NULL yields unknown. A device with no recorded connection has not demonstrably connected since the cutoff, so the fragment becomes "where (last_connected_on is null or last_connected_on < ?)". The parentheses matter because a status condition may follow with "and". Without them the "or" would bind wrongly and NULL-timestamp rows of every status would leak in.

I keep this fragment as a constant next to the other WHERE fragments, without a leading space, following the convention the comment above them states. Beside it goes a separate "and status = ?" constant, used only when a status is given. A null status means any status, which gives the method one useful extra mode (all stale devices) without a second overload.

The statement text and the binds must agree, just as generateWhereClause and setStatmentValues must. I follow that same pattern on a small scale. One private helper returns the clause with a leading space, ready to append right after the table name, the way generateWhereClause output is appended in findDevices. A second helper binds the cutoff first and the status code second, and the status only when the clause was added. Both the list method and the count method call these two helpers, so the two queries cannot drift apart. The count is therefore guaranteed to match the list length for the same arguments, which is how findDevicesCount is meant to pair with findDevices.

Here is a worked example. Take a cutoff of midnight on the first of a month and some status S. The list query becomes the select list, then "from dpa_gd_device where (last_connected_on is null or last_connected_on < ?) and status = ?", with the cutoff at index 1 and S's code at index 2. A device of status S that last connected one minute before midnight is returned. One that connected exactly at midnight, or any time after, is not. One whose last_connected_on is NULL is returned. With the same cutoff and a null status, the text stops after the closing parenthesis and only index 1 is bound, so stale devices of every status come back. Today the closest call is getDevicesByStatus(S), which returns all devices of that status whatever their timestamp and leaves the filtering to the caller.

Reading the rows needs the same loop getDevicesByStatus already has: make a list, map each row with mapDevice, and return it. I move that loop into a small private mapDevices helper and have getDevicesByStatus return its result. The new list method uses the same helper. Behaviour of getDevicesByStatus is unchanged. It still builds the same SQL, binds the same status, returns the same possibly empty list in row order, and wraps SQLException with its message as before. Because the new query reads through SELECT_CLAUSE, mapDevice's positional reads stay valid without any change.

A null cutoff has to be handled explicitly. If I bound it as is, setTimestamp with null would turn the comparison into "< NULL". The query would then quietly return only the NULL-timestamp rows, which looks like an answer but is not one. I would rather fail loudly before touching the connection. DAOException is only constructed here from a Throwable, or from a message and a Throwable, and there is no cause to wrap. So an IllegalArgumentException is the honest signal for a caller mistake. Both public-facing methods check this first, before the statement variable is even declared, so nothing needs closing.

Error handling otherwise follows the neighbours each method resembles. The list method wraps SQLException as DAOException with the message, like getDevicesByStatus. The count method wraps it plainly, like getGoDriveDeviceCount. Neither has an integrity branch, because a select with a timestamp and a string parameter cannot violate a constraint. For the count, I check rs.next() and default to zero, as getGoDriveDeviceCount does, instead of assuming a row the way findDevicesCount does. A count with no grouping always returns a row, so the result is the same either way, but the defensive form matches the method it sits next to.

I leave ordering out. Sorting on last_connected_on would be natural, but where NULLs land in an order by differs between databases. A caller that cares can sort the returned VOs on getLastConnectedOn in Java. The javadoc says plainly that the list is in no particular order. Paging is also out of scope. Callers of these methods are likely batch jobs that want every match, and the count lets them judge the size first.

Both new methods are protected static, like everything else the DAO facade calls. Adding them changes no existing signature, so every current call from the facade still compiles and behaves as today. Exposing the new queries through the facade is a separate step for whoever needs them. No stored format changes: the cutoff is only compared, never written, and the timestamps come from columns the class already manages.

A test should pin down a few points. A device whose last_connected_on equals the cutoff is excluded. One a moment earlier is included. A row with NULL last_connected_on is included both with and without a status, which also shows the parentheses are in place. With a status, only matching rows come back, and rows of another status with NULL timestamps stay out. The count equals the size of the list for several argument combinations, including a null status. A null cutoff raises IllegalArgumentException without preparing a statement. Finally, getDevicesByStatus should still return the same devices as before the helper was introduced, including an empty list when nothing matches.

@@ -92,6 +92,12 @@
 	private static final String WHERE_CLAUSE_BY_USER_ID = "where user_id = ?";
 	private static final String WHERE_CLAUSE_BY_ID_AND_USER_ID = "where device_id = ? and user_id = ?";
 	private static final String WHERE_CLAUSE_BY_STATUS = "where status = ?";
+	/**
+	 * Matches devices whose last connection is older than the bound cutoff, and devices with no
+	 * recorded connection at all; AND_STATUS_CLAUSE may follow it to narrow the match to one status.
+	 */
+	private static final String WHERE_CLAUSE_NOT_CONNECTED_SINCE = "where (last_connected_on is null or last_connected_on < ?)";
+	private static final String AND_STATUS_CLAUSE = "and status = ?";
 
 	/**
 	 * Binds user id, user name, domain id and then the device id for the where clause; a device id
@@ -158,13 +164,46 @@
 			statement.setString(1, status.getCode());
 			ResultSet rs = statement.executeQuery();
 
-			List<GoDriveDeviceVO> list = new ArrayList<>();
-
-			while (rs.next())
-			{
-				list.add(mapDevice(rs));
-			}
-			return list;
+			return mapDevices(rs);
+		}
+		catch (SQLException e)
+		{
+			throw new DAOException(e.getMessage(), e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Returns every device that has not connected since the cutoff, counting a device with no
+	 * recorded connection as not connected, and narrowed to one status when status is not null.
+	 * The list is in no particular order and may be empty.
+	 */
+	protected static List<GoDriveDeviceVO> getDevicesNotConnectedSince(Connection connection, Timestamp cutoff, DeviceClientStatus status) throws DAOException
+	{
+		if (cutoff == null)
+		{
+			throw new IllegalArgumentException("A cutoff is required to find devices not connected since it");
+		}
+
+		PreparedStatement statement = null;
+		try
+		{
+			StringBuffer buffer = new StringBuffer();
+
+			buffer.append(SELECT_CLAUSE);
+			buffer.append(" ");
+			buffer.append(TABLE_NAME);
+			buffer.append(generateNotConnectedSinceClause(status));
+
+			statement = connection.prepareStatement(buffer.toString());
+			setNotConnectedSinceValues(statement, cutoff, status);
+
+			ResultSet rs = statement.executeQuery();
+
+			return mapDevices(rs);
 		}
 		catch (SQLException e)
 		{
@@ -364,6 +403,47 @@
 			buf.append(" ");
 			buf.append(TABLE_NAME);
 			statement = connection.prepareStatement(buf.toString());
+			int count = 0;
+			ResultSet rs = statement.executeQuery();
+
+			if (rs.next())
+			{
+				count = rs.getInt(1);
+			}
+
+			return count;
+		}
+		catch (SQLException e)
+		{
+			throw new DAOException(e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Counts the devices that getDevicesNotConnectedSince returns for the same cutoff and status.
+	 */
+	protected static int countDevicesNotConnectedSince(Connection connection, Timestamp cutoff, DeviceClientStatus status) throws DAOException
+	{
+		if (cutoff == null)
+		{
+			throw new IllegalArgumentException("A cutoff is required to count devices not connected since it");
+		}
+
+		PreparedStatement statement = null;
+
+		try
+		{
+			StringBuilder buf = new StringBuilder(SELECT_COUNT);
+			buf.append(" ");
+			buf.append(TABLE_NAME);
+			buf.append(generateNotConnectedSinceClause(status));
+			statement = connection.prepareStatement(buf.toString());
+			setNotConnectedSinceValues(statement, cutoff, status);
+
 			int count = 0;
 			ResultSet rs = statement.executeQuery();
 
@@ -1152,6 +1232,49 @@
 		}
 	}
 
+	// Begins with a space so it can follow the table name directly; the status condition is added
+	// only for a non-null status, and setNotConnectedSinceValues binds in the same order.
+	private static String generateNotConnectedSinceClause(DeviceClientStatus status)
+	{
+		StringBuilder buf = new StringBuilder(" ");
+		buf.append(WHERE_CLAUSE_NOT_CONNECTED_SINCE);
+
+		if (status != null)
+		{
+			buf.append(" ");
+			buf.append(AND_STATUS_CLAUSE);
+		}
+
+		return buf.toString();
+	}
+
+	// The cutoff is always the first placeholder, and the status code follows only when present.
+	private static void setNotConnectedSinceValues(PreparedStatement statement, Timestamp cutoff, DeviceClientStatus status) throws SQLException
+	{
+		int index = 0;
+
+		statement.setTimestamp(++index, cutoff);
+
+		if (status != null)
+		{
+			statement.setString(++index, status.getCode());
+		}
+	}
+
+	/**
+	 * Maps every remaining row of the ResultSet with mapDevice, in the order the rows arrive.
+	 */
+	private static List<GoDriveDeviceVO> mapDevices(ResultSet rs) throws SQLException
+	{
+		List<GoDriveDeviceVO> list = new ArrayList<>();
+
+		while (rs.next())
+		{
+			list.add(mapDevice(rs));
+		}
+		return list;
+	}
+
 	/**
 	 * Reads columns by position, from 1 to 22, so it works only on a ResultSet whose columns
 	 * follow SELECT_CLAUSE.
